The travelsafe countdown on the lite idle screen does not follow the activity reliably. Once its text has been hidden for an activity that is neither running nor overrun, nothing in the timer code makes it visible again for the next one. If the timer is updated after the activity has ended, the old time stays frozen on screen. Repeated timer updates during a running activity also stack up refreshes. The text should show while an activity runs or is overrun and disappear when there is nothing to count. However often the timer is updated, only one refresh cycle should run.

The countdown rests on three pieces: `_timerRunnable`, which draws and re-posts itself every 500 ms, `showTimer`, which chooses what to draw, and `updateTimer`, which starts or stops the loop. Each of them looks at part of the controller state, and the decisions do not add up to one consistent display. For a travelsafe user the remaining time is the main information in that panel, so a missing or stale value matters.

The first problem is visibility. When `showTimer` finds a status that is neither RUNNING nor OVERRUN, it sets `timerTextView.visibility` to `View.GONE`. The RUNNING branch then only sets the text and the background, and `setTimerOverrun` does the same for the overrun state. Neither sets the visibility back to `View.VISIBLE`. Unless `SOSTravelsafeActiveStateView` does that itself, which I doubt but which still has to be checked, one hidden pass hides the text for as long as the view lives.

The second problem is that hiding depends on who notices the change first. If a tick sees the new status, the text disappears. If `updateTimer` sees it first, it takes its `else` branch, which calls `destroyTimer` and nothing more. The pending tick that would have hidden the text is cancelled, so the last drawn time stays on screen and stops moving. The same change of state gives two different results depending on timing.

The third problem is in `startTimer`. It posts `_timerRunnable` without removing a run that is already queued. A `Handler` accepts the same `Runnable` several times, and each queued run posts its own successor, so every extra call to `updateTimer` during a running activity starts another chain. Nothing merges the chains. They end together only when `destroyTimer` calls `removeCallbacks`.

Take an activity that is RUNNING with 3725 left, and suppose `updateTimer` is called twice. Today two chains exist, and the same text is computed and set about four times per second instead of two. With the new code, the second call removes the run queued by the first before it posts its own, so one chain remains and the text is drawn about twice per second. The drawn values do not change: 3725 still gives hours 1, minutes 2 and seconds 5.

Now take an activity that ends and is followed by another with 3600 left, where a tick sees the ended status in between. Today that tick sets the text to `View.GONE`. When the next activity starts, the code formats hours 1, minutes 0 and seconds 0 into a view that is still `View.GONE`, so the user sees no time. With the new code the hidden pass behaves the same way, but drawing the 3600 also sets the view to `View.VISIBLE`, so the countdown appears.

I could patch each symptom where it occurs, with a `removeCallbacks` in `startTimer`, a `View.GONE` in the `else` branch of `updateTimer` and two visibility assignments. That would work, but `updateTimer` and `showTimer` would both keep interpreting the activity status, and that double interpretation is what causes the frozen text. I prefer one place that decides. `refreshTimer` reads the status and the remaining time and picks one of three displays, and `updateTimer` only restarts the loop.

I considered drawing directly inside `updateTimer` so that the text changes before the call returns. The present code avoids this on purpose, since its comment says that the first refresh runs on the next loop pass instead of inline. A caller may update the timer while it is still changing its own state, and an immediate draw could then read a half-updated controller. I keep the posted first pass, and the hidden state now goes through it as well. The text therefore disappears on the next pass of the looper, not within the call itself.

The loop needs a clear rule for stopping. `refreshTimer` returns true only for a RUNNING activity with more than zero left, and the runnable re-posts itself only in that case. Overrun and hidden are static, so one pass is enough for them. This makes the `destroyTimer` call inside `setTimerOverrun` unnecessary: the current run has already left the queue, and `updateTimer` guarantees that no second one is waiting.

The boundary stays where it is. A remaining time of 1 is still drawn as a countdown, while 0 and negative values still give the overrun text and background even if the status says RUNNING. An explicit OVERRUN status gives the same display. The difference is that OVERRUN no longer depends on the remaining time. Today the runnable asks for the duration first and draws nothing at all when it is null, whatever the status is.

That null case needs a decision for RUNNING too. At present a null duration simply ends the loop and leaves the old text in place. A missing controller also lands here, because both the status and the duration are then null. I treat a RUNNING activity without a duration as having nothing to count and hide the text, since a number that no longer moves is worse than no number. The controller probably always supplies a duration for a running activity, so this should be rare.

I leave the background alone in the hidden state, as the code does today. The next countdown or overrun draw sets the right one anyway, and choosing a third look for a panel without a timer is a separate design question. `destroyTimer` also keeps its exact meaning: it cancels the refresh and does not touch the text. `LiteIdleScreen` creates this view and probably calls `destroyTimer` when the screen goes away, so it should not gain a visual side effect. Both `updateTimer` and `destroyTimer` keep their signatures.

Splitting the time becomes plain arithmetic with 3600 and 60, which gives the same hours, minutes and seconds as the present two-step division for positive values. The format string and the default locale stay as they are. The comments that describe the loop have to follow as well: the one at the top of the file, the one above the runnable and those on the timer functions, because several of them mention behaviour or a function name that no longer applies.

A test should drive the view with a fake controller and a controllable looper. It should go from RUNNING to another status and back and check that the text is visible again, and it should call `updateTimer` right after the status changes and check that the text is gone after the looper has run. Calling `updateTimer` several times while RUNNING should leave exactly one pending run. The values 1, 0 and a negative number pin the boundary between countdown and overrun, and `destroyTimer` straight after `updateTimer` should mean that nothing is drawn.

@@ -4,7 +4,8 @@
  * controller drives it by calling the public show/hide/update methods; each re-reads controller
  * state and sets visibility, text or dialogs to match. Two pieces of state live here. The
  * protection notification type tracks which banner is attached to the notification frame. A
- * self-reposting Handler runnable refreshes the countdown while an activity runs. Confirmation is
+ * self-reposting Handler runnable, queued at most once, draws the countdown and stops by itself
+ * when there is no time left to count down or nothing to show. Confirmation is
  * routed to either biometrics or a PIN dialog, and the chosen dialog type is stored in IdleView so
  * the authentication callbacks can report it.
  */
@@ -94,12 +95,11 @@
 	 * runnable runs on that thread.
 	 */
 	private val _timerHandler: Handler = Handler()
-	// Re-posts itself every 500 ms for as long as the timer keeps running
+	// Re-posts itself every 500 ms for as long as there is time left to count down. At most one
+	// run is queued, because updateTimer removes the previous one before it posts.
 	private val _timerRunnable = object : Runnable {
 		override fun run() {
-			val duration = controller()?.durationRemaining()
-
-			if (duration != null && showTimer(duration)) {
+			if (refreshTimer()) {
 				_timerHandler.postDelayed(this, 500)
 			}
 		}
@@ -484,78 +484,87 @@
 	}
 
 	/**
-	 * Returns true only while the activity is RUNNING with time left, which keeps the runnable
-	 * reposting. For example, 3725 seconds gives seconds 5, tempTime 62, hours 1 and minutes 2.
-	 * Zero or negative time, or OVERRUN, switches to the overrun display and stops the timer. Any
-	 * other status stops it and hides the text.
-	 */
-	private fun showTimer(value: Int): Boolean {
+	 * Draws the timer from the controller's current state. Returns true only while the activity is
+	 * RUNNING with time left, which keeps the runnable reposting. RUNNING with zero or negative
+	 * time, or OVERRUN, gives the overrun display. Any other status, a missing controller or a
+	 * RUNNING activity without a remaining time hides the text.
+	 */
+	private fun refreshTimer(): Boolean {
 		when (controller()?.activityStatus()) {
 			ActivitySettings.ActivityStatus.RUNNING -> {
-				if (value > 0) {
-					val hours: Int
-					val minutes: Int
-					val seconds: Int = value % 60
-					var tempTime: Int = value / 60
-					hours = tempTime / 60
-					minutes = tempTime % 60
-					val formattedTime =
-						String.format(
-							locale = Locale.getDefault(),
-							format =
-							getString(R.string.set_activity_duration_format),
-							hours, minutes, seconds
-						)
-					sosTravelsafeActiveStateView.timerTextView.text = formattedTime
-					sosTravelsafeActiveStateView.setBackgroundResource(R.drawable.sos_travelsafe_active_view_background)
-					return true
-				} else {
-					setTimerOverrun()
+				val duration = controller()?.durationRemaining()
+				when {
+					duration == null -> hideTimer()
+					duration > 0 -> {
+						showTimeRemaining(duration)
+						return true
+					}
+					else -> setTimerOverrun()
 				}
 			}
 			ActivitySettings.ActivityStatus.OVERRUN -> {
 				setTimerOverrun()
 			}
 			else -> {
-				destroyTimer()
-				sosTravelsafeActiveStateView.timerTextView.visibility = View.GONE
+				hideTimer()
 			}
 		}
 		return false
 	}
 
 	/**
-	 * Removing the callbacks stops the loop, so the overrun text and background stay fixed.
+	 * Sets the visibility as well, because hideTimer may have hidden the text for an earlier
+	 * activity. For example, 3725 seconds gives hours 1, minutes 2 and seconds 5.
+	 */
+	private fun showTimeRemaining(duration: Int) {
+		val hours = duration / 3600
+		val minutes = duration / 60 % 60
+		val seconds = duration % 60
+		sosTravelsafeActiveStateView.timerTextView.text =
+			String.format(
+				locale = Locale.getDefault(),
+				format =
+				getString(R.string.set_activity_duration_format),
+				hours, minutes, seconds
+			)
+		sosTravelsafeActiveStateView.timerTextView.visibility = View.VISIBLE
+		sosTravelsafeActiveStateView.setBackgroundResource(R.drawable.sos_travelsafe_active_view_background)
+	}
+
+	/**
+	 * The runnable does not re-post itself in this state, so the overrun text and background stay
+	 * fixed until the next updateTimer call.
 	 */
 	private fun setTimerOverrun() {
-		destroyTimer()
 		sosTravelsafeActiveStateView.timerTextView
 			.setText(R.string.tile_set_activity_overrun)
+		sosTravelsafeActiveStateView.timerTextView.visibility = View.VISIBLE
 		sosTravelsafeActiveStateView.setBackgroundResource(R.drawable.sos_travelsafe_overrun_view_background)
 	}
 
-	private fun startTimer() {
-		// A zero delay runs the first refresh on the next loop pass instead of inline.
-		_timerHandler.postDelayed(_timerRunnable, 0)
-	}
-
+	/**
+	 * Hides only the text; the background keeps what the last countdown or overrun draw set.
+	 */
+	private fun hideTimer() {
+		sosTravelsafeActiveStateView.timerTextView.visibility = View.GONE
+	}
+
+	/**
+	 * Cancels the queued refresh without touching the text; updateTimer starts it again.
+	 */
 	fun destroyTimer() {
 		_timerHandler.removeCallbacks(_timerRunnable)
 	}
 
 	/**
-	 * Both RUNNING and OVERRUN start the loop, and showTimer then picks the display for each
-	 * status.
+	 * Restarts the refresh for every status, and refreshTimer then picks the display and decides
+	 * whether the loop goes on. Removing the queued run first keeps repeated calls from stacking
+	 * up several loops.
 	 */
 	fun updateTimer() {
-		when (controller()?.activityStatus()) {
-			ActivitySettings.ActivityStatus.RUNNING, ActivitySettings.ActivityStatus.OVERRUN -> {
-				startTimer()
-			}
-			else -> {
-				destroyTimer()
-			}
-		}
+		destroyTimer()
+		// Posting runs the first refresh on the next loop pass instead of inline.
+		_timerHandler.post(_timerRunnable)
 	}
 
 	/**
